The swiper interface documents several fixed limits only as prose buried in its Javadoc. The CHV is always 4 characters, PKI key slots run from 1 to 4, PKI track data is 128 bytes, and working-key slots cover at least indices 0 to 5. Callers have to copy these numbers by hand to check their arguments before a swipe, and the copies can drift.

The interface should expose these limits as named values that callers can reference. The method documentation should point to them. The slot-count sentence, which says "at least" and "at most" in the same breath, should read consistently.

The `Swiper` interface is only a contract. Its methods `readEncryptResult`, `readSimposResult`, `readPKIResult` and `readPlainResult` carry no logic of their own. Everything a caller needs to know about valid arguments sits in the Javadoc.

Several of those facts are hard numbers:
- The `chv` parameter is described as a "4位无值型pin码" in each of the three places it appears.
- `readPKIResult` says its `keyIndex` must lie in [1,4], with only 4 slots supported.
- Its `data` parameter is said to be 128 bytes.
- `readSimposResult` says the key slot range is at least [0,5]. It then calls this "最多提供6个密钥槽", which contradicts the "最少" earlier in the same sentence.

A caller who wants to reject a bad argument before starting a swipe has to retype these numbers as literals. Nothing ties those literals back to the contract.

The feature I want is to make these limits part of the interface itself, so a caller can write a bound check against a name. Fields declared in an interface are implicitly public, static and final. Declaring `int CHV_LENGTH = 4;` therefore gives every user of `Swiper` a compile-time constant without changing any method signature. I plan five such values:
- `CHV_LENGTH`
- `MIN_WORKING_KEY_SLOT_COUNT`
- `MIN_PKI_KEY_INDEX`
- `MAX_PKI_KEY_INDEX`
- `PKI_DATA_LENGTH`

Each gets a short Chinese Javadoc in the file's own style.

I considered the alternative the interface itself suggests: new methods that report the limits at run time. That would force every existing implementation of `Swiper` to add bodies before it compiles again. These numbers are also stated as fixed properties of the contract, not of a particular device. Constants add nothing that implementers must supply, so existing classes and existing calls keep compiling and behaving as today. Java does not let an interface enforce a range on its parameters, so I am not attempting validation here. That stays the caller's or implementer's choice.

The documentation has to move with the constants, or the same number ends up in two places again:
- The `chv` descriptions on both `readEncryptResult` overloads that mention it, and on `readSimposResult`, will say the length is `{@link #CHV_LENGTH}`.
- The `readPKIResult` key range becomes `[{@link #MIN_PKI_KEY_INDEX},{@link #MAX_PKI_KEY_INDEX}]`, and its data length refers to `{@link #PKI_DATA_LENGTH}`.
- The slot sentence in `readSimposResult` keeps "最少可以[0,5]" but ends with "即至少提供{@link #MIN_WORKING_KEY_SLOT_COUNT}个密钥槽". The sentence then says one thing, and that thing matches the constant's name.

I leave the "(0000)" example and the remark that the PIN is cleared after use in each `chv` line untouched. I also leave the `tdesIV` wording untouched, since it does not describe a limit I am exposing.

Two examples show the difference.

A caller about to invoke `readPKIResult` with keyIndex 5 has to know, from reading prose, that 4 is the top slot. Today they write `if (keyIndex > 4)`. After the change they write `if (keyIndex < Swiper.MIN_PKI_KEY_INDEX || keyIndex > Swiper.MAX_PKI_KEY_INDEX)`, which rejects 5 and accepts 1 through 4 exactly as the Javadoc describes.

Likewise, a `chv` of "12345" fails a check against `CHV_LENGTH`, because 5 ≠ 4. "1234" passes. A 256-byte PKI buffer can be caught against `PKI_DATA_LENGTH`, which is 128.

There is one edge worth noting. An implementing class that already declares its own field named, say, `CHV_LENGTH` simply hides the inherited one, so nothing breaks. An unqualified reference would become ambiguous in a class that also inherits a field of the same name from a superclass or another interface. That seems unlikely, but it is probably worth a search across implementers before merging.

Because the values are compile-time constants, they are inlined into calling code. Changing a value later would require recompiling callers. That is acceptable, since these limits are part of the device contract.

A test can assert the constants' values directly against the documented limits: 4, 6, 1, 4 and 128. It can also check that the lower PKI bound does not exceed the upper one. A simple argument-checking helper in a test can confirm that 0 and 5 are rejected as PKI key indices while 1 and 4 are accepted.

@@ -12,6 +12,31 @@
  *本模块可以模拟两卡通设备刷卡功能，定义了磁道内信息是否密文或者明文的设置方式。 
  */
 public interface Swiper extends Module {
+
+	/**
+	 * CHV（无值型pin码）的固定长度，单位为字符。<br/>
+	 */
+	int CHV_LENGTH = 4;
+
+	/**
+	 * 多密钥槽机制下至少提供的工作密钥槽数量，合法索引至少覆盖[0,5]。<br/>
+	 */
+	int MIN_WORKING_KEY_SLOT_COUNT = 6;
+
+	/**
+	 * PKI方式读磁时公钥对索引的最小合法值。<br/>
+	 */
+	int MIN_PKI_KEY_INDEX = 1;
+
+	/**
+	 * PKI方式读磁时公钥对索引的最大合法值。<br/>
+	 */
+	int MAX_PKI_KEY_INDEX = 4;
+
+	/**
+	 * PKI方式读磁时公钥数据的长度，单位为字节（非CRT方式）。<br/>
+	 */
+	int PKI_DATA_LENGTH = 128;
 
 	/**
 	 * 
@@ -42,7 +67,7 @@
 	 * @param tdesIV 此参数只在ME11中生效，为各种tdes加解密算法所需的初始化向量，如果是单DES加解密算法则输入8字节全0即可。<br/>
      * @param workingKeyIndex 确定此次刷卡结果加密算法所用的工作密钥索引（由keyIndex产生）,如果支持动态加密则必须设置正确的索引，否则依据实现此索引可设定为0。<br/>
      * @param pinKeyIndex  确定此次加密CHV是所用的pin密钥索引。<br/>
-    * @param chv 4位无值型pin码(0000),注意：磁道读取时需要使用此PIN码，使用后会清空。<br/>
+    * @param chv 长度为{@link #CHV_LENGTH}位的无值型pin码(0000),注意：磁道读取时需要使用此PIN码，使用后会清空。<br/>
 	 */
 	SwipResult readEncryptResult(SwiperReadModel[] readModels,
 			TrackSecurityPaddingType trackSecurityPaddingType, WorkingKey keyIndex,
@@ -61,7 +86,7 @@
 	 *            <li>FIRST_THIRD_TRACK（一三磁道）设置了该读取方式，则可以从读磁结果中得到原始的一三磁道数据<li/>
 	 *            </ul>
 	 * @param workingKeyIndex 确定此次刷卡结果加密算法所用的工作密钥索引（由keyIndex产生）,如果支持动态加密则必须设置正确的索引，否则依据实现此索引可设定为0。 <br/>
-     * @param chv 4位无值型pin码(0000),注意：磁道读取时需要使用此PIN码，使用后会清空。 <br/>
+     * @param chv 长度为{@link #CHV_LENGTH}位的无值型pin码(0000),注意：磁道读取时需要使用此PIN码，使用后会清空。 <br/>
 	 */
 	SwipResult readEncryptResult(SwiperReadModel[] readModels,	
 			WorkingKey keyIndex, String chv);
@@ -82,12 +107,12 @@
 	 *        </ul>
      * @param keyIndex 设置密钥槽索引，适用于多密钥槽场景 。<br/>
      *  <ul>
-     *  <li>当Swiper模块提供多密钥槽机制时,本参数的合法范围最少可以[0,5],表示最多提供6个密钥槽。<li/>
+     *  <li>当Swiper模块提供多密钥槽机制时,本参数的合法范围最少可以[0,5],即至少提供{@link #MIN_WORKING_KEY_SLOT_COUNT}个密钥槽。<li/>
      *  <li>此参数只在ME11中生效，为各种tdes加解密算法所需的初始化向量，如果是单DES加解密算法则输入8字节全0即可。<li/>  
      *  <ul>
      * @param workingKeyIndex 确定此次刷卡结果加密算法所用的工作密钥索引（由keyIndex产生）,如果支持动态加密则必须设置正确的索引，否则依据实现此索引可设定为0。<br/>
      * @param pinKeyIndex  确定此次加密CHV是所用的pin密钥索引。<br/>
-     * @param chv 4位无值型pin码(0000),注意：磁道读取时需要使用此PIN码，使用后会清空。<br/>
+     * @param chv 长度为{@link #CHV_LENGTH}位的无值型pin码(0000),注意：磁道读取时需要使用此PIN码，使用后会清空。<br/>
 	 */
 	SwipResult readSimposResult(SwiperReadModel[] readModels,
 			TrackSecurityPaddingType trackSecurityPaddingType, WorkingKey workingKey,
@@ -106,8 +131,8 @@
      *        <li>FIRST_THIRD_TRACK（一三磁道）设置了该读取方式，则可以从读磁结果中得到原始的一三磁道数据<li/>   
 	 *            </ul>
 	 * @param pkiModel 公钥的加密方式，目前定义为RSA的加密情况
-	 * @param keyIndex 提供的公钥对应的公钥对的索引。此处密钥槽的合法范围为[1,4]，目前只支持4个密钥槽。<br/>
-     * @param data  与磁道公钥对应的公钥的内容，主要是磁道在通过PIN密钥加密的公钥进行加密的密文（显示长度为128字节），受ME11模块限制，只能为非CRT方式。<br/>
+	 * @param keyIndex 提供的公钥对应的公钥对的索引。此处密钥槽的合法范围为[{@link #MIN_PKI_KEY_INDEX},{@link #MAX_PKI_KEY_INDEX}]，目前只支持4个密钥槽。<br/>
+     * @param data  与磁道公钥对应的公钥的内容，主要是磁道在通过PIN密钥加密的公钥进行加密的密文（显示长度为{@link #PKI_DATA_LENGTH}字节），受ME11模块限制，只能为非CRT方式。<br/>
 	 */
 	@Deprecated
 	SwipResult readPKIResult(SwiperReadModel[] readModels,
